The complaint feedback list can only show the list it was built with. To show newly loaded or refreshed feedback, callers must build a new adapter or change the list behind its back. The list should be replaceable or extendable, with the rows redrawing on their own.

The adapter stores the list given to its constructor in mDatas and reads it on every getCount and getView call. Apart from that and getItem, the only access is getmDatas, which returns the list itself. The fragment that owns the adapter builds it once from its complFeedback list. To show a fresh set of records, it has to construct another adapter and reattach it. The alternative is to mutate the returned list and remember to call notifyDataSetChanged itself. Neither path is part of the adapter's contract, so it is easy to update the data and leave the ListView showing stale rows.

I want two small public methods next to getmDatas. The first replaces the whole list and the second appends records, and both call notifyDataSetChanged so the rows redraw. The replacing method keeps the list by reference, just like the constructor, so the existing rule "null means zero rows" still holds. Passing null simply leaves zero rows. I am not going to copy the list in either method. getmDatas already promises the caller the live list, and copying would break that promise.

Appending needs some care. mDatas may be null, so the append method creates a new ArrayList in that case, which needs a java.util.ArrayList import. A null or empty argument is a no-op, so no redraw is triggered for nothing. Because the list is shared by reference, appending also grows the caller's own list, which matches how getmDatas behaves today. If a caller handed in an unmodifiable list, addAll would throw. That is the caller's choice and I leave it alone. The constructor, getmDatas and all row binding stay exactly as they are, so the fragment's existing construction call still compiles and behaves the same.

For example, an adapter built with null has getCount 0. After appending two records, a new list holds them and getCount returns 2. Afterwards, calling the replacing method with a one-element list gives getCount 1. A test should check these counts and that appending null leaves the count unchanged.

@@ -18,6 +18,7 @@
 import com.evsavia.mobileoffice.complaint.beans.ComplCallMemo;
 import com.evsavia.mobileoffice.sap.view.activity.SapFilesReaderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,28 @@
      */
     public List<ComplCallMemo> getmDatas() {
         return mDatas;
+    }
+
+    /**
+     * Replaces the backing list, kept by reference like the constructor's, and redraws the rows.
+     */
+    public void setmDatas(List<ComplCallMemo> mDatas) {
+        this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the backing list, creating one if there is none, and redraws the rows.
+     */
+    public void addDatas(List<ComplCallMemo> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.addAll(moreDatas);
+        notifyDataSetChanged();
     }
 
     @Override
